The password-change tests never try a wrong code once a real one has gone to the phone. The only server refusal covered uses "1234" when no code was sent, so a server that accepted any code after sending one would still pass. The success case also never shows that the screen's own old-password check follows the new password. I want one case where a real code is sent and a different one is typed, expecting the refusal with the stored password unchanged. After a successful change, typing the former password as the old one should be refused on the spot.

The test class reaches the password screen through `open()`. That helper always logs in with `PHONE` and `PASSWORD`, taps the personal-centre tab, waits for the update-password row and follows it to `UpdatePasswordActivity`. `fill` types all four fields and taps submit. `savedPassword` reads `current_pwd` back from `user_share` through `SharedUtil.getAESInfo`. The success test asks for a code, reads it with `smsCode(PHONE)`, submits it, and checks that the screen finishes and the stored password becomes "654321". It then shows that the server refuses the old password at the login screen with "密码错误".

The refusal test puts four local rule breaks in a table and asserts each toast right after the tap. It then submits with "1234" and waits for "验证码错误", and the comment says why: no code was sent. That is the gap. It shows that a submission without any code on record is refused. It does not show that a wrong code is refused once a real one exists. A server that only checked whether a code had been issued, or that accepted any code for a phone with one pending, would pass every case in the file today. The other case that involves a code always types exactly the value `smsCode` returned.

The second gap is on the local side. The table's first row shows that "000000" as the old password gives "原密码错误" at once, without the server. So the screen compares the typed old password with something it holds, most likely the same saved `current_pwd`. Every case in the file uses `PASSWORD` as the right old password, so nothing would catch a screen that kept comparing against a stale value after a successful change. After the change in the success test, the stored value is "654321". The natural follow-up is to open the screen again and type `PASSWORD` as the old one. Under the present lines nothing does this. With the new case, I expect "原密码错误" immediately and the stored value still "654321".

Reaching the screen a second time needs a login with the new password, but `open()` hardcodes `PASSWORD`. I am giving it an overload `open(String password)` and keeping `open()` as a call to it with `PASSWORD`. The existing tests stay as they are, and nothing outside this class can depend on a private helper anyway. I considered logging in separately and then clicking through the tab by hand inside the test. That would copy the wait for the fragment row, which is the fragile part `open()` exists to hide.

For the wrong code I want something that differs from the real code only in its value. If its length or form were wrong, a local check on the code's shape, should one exist, could answer first, and the test would no longer be about the server. So a small helper changes only the last character: a trailing '0' becomes '1' and anything else becomes '0'. For a code "4821" it gives "4820". For "5730" it gives "5731". The length always matches. I do not reach for random digits, because those could match the real code by chance.

The new test opens the screen, taps `button_get_captcha`, and reads the real code so I know one was delivered. It then fills `PASSWORD`, the altered code, and "654321" twice. It waits for "验证码错误" instead of asserting right away, because this refusal comes from the server, as the existing case's comment says. Then it asserts that the screen is not finishing and that `savedPassword()` is still `PASSWORD`. Waiting on the toast text alone is safe even if the code request raised a toast of its own. The condition only becomes true once the refusal text is the latest toast.

I am deliberately not going on to submit the real code after the wrong one. Whether a failed attempt uses up the code is a server policy. Nothing in this class says which way it goes, and pinning either behaviour would be a guess. The case stops at what is certain: a wrong code is refused, and a refused change leaves both the screen and the stored password alone.

In the success test, the extra step comes after the existing login refusal. By then the last toast is "密码错误". The local check answers synchronously with a different text, so asserting `lastToast()` directly right after `fill` is sound and matches how the table asserts local toasts. I use "1234" as the code and "111111" for the new password. The old-password check comes first in the table's order, because the first row there also carries a valid-looking code and still gets "原密码错误". So neither value matters, and neither can change anything.

The header comment at the top of the class describes the cases, so it has to mention the wrong-code refusal and the follow-up check. Nothing else in the file changes. The four table rows, the "1234" refusal, the `leaveWhileLoading` step and the existing assertions all stay exactly as they are. No check is loosened, and the new cases only add expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Changes the password from the personal centre, first with a real code sent to the user's phone,
- * then through the local checks and a server refusal. The saved password is read back decrypted
- * from the same preferences the login screen uses, to show it changes only on success.
+ * then through the local checks and a server refusal, and with a wrong code after a real one was
+ * sent. The saved password is read back decrypted from the same preferences the login screen uses,
+ * to show it changes only on success and that the screen's own old-password check follows it.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -17,7 +18,12 @@
 
 public class UpdatePasswordActivityTest extends AppTestBase {
     private static UpdatePasswordActivity open() {
-        MainActivity main = login(PHONE, PASSWORD);
+        return open(PASSWORD);
+    }
+
+    /** Logs in with the given password, so the screen can be reached again after a change. */
+    private static UpdatePasswordActivity open(String password) {
+        MainActivity main = login(PHONE, password);
         main.findViewById(R.id.radioButton4).performClick();
         // The personal-centre fragment is added after the tab click, so the row may not exist yet.
         waitFor("the personal centre", () -> main.findViewById(R.id.tableRow_update_password) != null);
@@ -43,6 +49,15 @@
         return SharedUtil.getAESInfo(MainApplication.getMainApplication().getSharedPreferences("user_share", 0), "current_pwd");
     }
 
+    /**
+     * Changes only the last digit, so the wrong code keeps the real one's length and passes any
+     * local check on the code's form.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeToOwnPhoneChangesPasswordThenOnlyTheNewOneLogsIn() {
         UpdatePasswordActivity screen = open();
@@ -59,6 +74,24 @@
         type(login, R.id.editText_userPassword, PASSWORD);
         login.findViewById(R.id.button_login).performClick();
         waitFor("the refusal", () -> "密码错误".equals(lastToast()));
+
+        // Back on the screen, the former password no longer counts as the old one; the check is
+        // local, so it is asserted right after the tap.
+        UpdatePasswordActivity again = open("654321");
+        fill(again, PASSWORD, "1234", "111111", "111111");
+        assertEquals("原密码错误", lastToast());
+        assertEquals("654321", savedPassword());
+    }
+
+    @Test
+    public void wrongCodeAfterRealOneIsSentIsRefusedAndKeepsSavedPassword() {
+        UpdatePasswordActivity screen = open();
+        screen.findViewById(R.id.button_get_captcha).performClick();
+        String code = smsCode(PHONE);
+        fill(screen, PASSWORD, otherCode(code), "654321", "654321");
+        waitFor("the server's refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, savedPassword());
     }
 
     @Test
